When someone sends a friend request with a written message and the server turns it down, the dialog closes before the result is even looked at. The refusal text appears as a toast, but the message is gone and has to be typed again in a new dialog. Screens that open this dialog should be able to ask for it to stay open, with the text intact, unless the request succeeds, and a reply with no usable result should then not pass in silence. Screens that do not ask for this must see exactly what they see today.

The weakness is in the order of work inside onSuccess. Its first statement is dismiss(), and only afterwards does it check the request code, cast the response and ask isSuccessed(). So here "success" only means that a reply arrived, and a refusal closes the dialog just as an accepted request does. The user then reads result.getMsg() in a toast with the input field already gone.

That matters because the field holds text the user wrote. The screens that open this dialog construct a new HApplyFriendDialog each time, so reopening it most likely gives an empty field. If the refusal is about something the user can put right, such as the wording of the message, the natural next step is to adjust the text and press ok again, and the early dismiss() rules that out.

I could simply move dismiss() into the success branch for everybody, but that changes what every existing screen gets, and some of them may count on the dialog going away after any reply. An opt-in setting is safer. I prefer a setter to another constructor parameter: the constructor already takes the activity, two ids and a listener, and a bare boolean at the end would read poorly. The setting is a plain field that defaults to false, and setKeepOpenOnRefusal changes it. The callback reads it when a reply is handled, not when the callback is created, so a screen can set it at any point before the reply comes in.

In onSuccess the leading dismiss() becomes conditional on the setting being off. With the setting on, the success branch has to close the dialog itself. There is already a dismiss() after callback2.onAddFriend(), and relying on it alone would work, but the listener would then run while the dialog is still showing, whereas today it runs after the dialog is closed. I want listeners to meet the same situation in both modes, so the success branch calls dismiss() before the toast and the listener when the setting is on. The later call stays where it is; today it already follows an earlier dismiss(), so a repeated call is nothing new.

Take a refused request where the user typed "hello from the chess room" and the reply has isSuccessed() false and getMsg() returning "try later". Under the present lines the dialog closes, then "try later" is toasted, and the typed text goes with the dialog. With the setting on, the first dismiss() is skipped, the success branch is not entered, "try later" is toasted, and the dialog is still up with "hello from the chess room" in it. With the setting off, the sequence is the same as now.

The second case is a null result for code 1000, which the existing null checks already allow for. Today the dialog closes and nothing is said. With the setting on, the same silence would be worse: the user presses ok, the dialog just sits there, and nothing shows whether the request went anywhere. So I add a last branch that only applies when the setting is on and shows the string that onError uses. Without the setting, a null result still closes the dialog quietly.

The setting only concerns how replies are handled. It does not stop the user from closing the dialog by hand, and the comment on the setter should say so. The comment at the top of the callback claims that every reply closes the dialog, and the description at the head of the file says much the same, so both need to mention the new mode.

A test should pin down four things: with the default, a refusal still closes the dialog; with the setting on, a refusal leaves it showing with the field's text unchanged; with the setting on, an accepted request closes it before onAddFriend runs; and with the setting on, a null result leaves it open and shows a toast. The first is the most important, since it protects the screens that never touch the setting.

@@ -4,7 +4,8 @@
  * buttons. Cancel hides the keyboard and closes the dialog. Ok hides the keyboard and calls
  * applyFriend, which sends a POST with request code 1000. The network callback assigned in
  * initCallback parses that code's reply as ApiListResponse, closes the dialog, and shows a toast.
- * On success it also notifies callback2.
+ * On success it also notifies callback2. After setKeepOpenOnRefusal(true), only a successful reply
+ * closes the dialog, so the typed message stays in place for another try.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -60,6 +61,13 @@
      */
     public AddFriendCallBack callback2;
 
+    /**
+     * When true, a reply that is not a success leaves the dialog and its text in place. False by
+     * default, which closes the dialog for every reply. Read when a reply is handled, see
+     * setKeepOpenOnRefusal.
+     */
+    private boolean keepOpenOnRefusal;
+
     public View contentView;
 
     /**
@@ -85,14 +93,22 @@
 
             @Override
             public void onSuccess(int reqCode, Object response) {
-                // Closes the dialog for every reply, before the result is checked, so a failed
-                // request also closes it.
-                dismiss();
+                // By default closes the dialog for every reply, before the result is checked, so a
+                // failed request also closes it. With keepOpenOnRefusal the close waits for the
+                // success branch below.
+                if (!keepOpenOnRefusal) {
+                    dismiss();
+                }
                 if (reqCode == 1000) {
                     // The cast relies on parseResponse having returned an ApiListResponse for code
                     // 1000, and it is read through ResponseMessage for isSuccessed and getMsg.
                     ResponseMessage result = (ApiListResponse) response;
                     if (result != null && result.isSuccessed()) {
+                        // Still open in this mode, so close it before the listener runs, as the
+                        // default mode does.
+                        if (keepOpenOnRefusal) {
+                            dismiss();
+                        }
                         ToastHelper.showToast(activity, activity.getStrRes(R.string.haoyoushenqingyifaso));
                         // callback2 is not null-checked, so the constructor's caller must pass a
                         // listener.
@@ -100,6 +116,10 @@
                         dismiss();
                     } else if (result != null) {
                         showToast(result.getMsg());
+                    } else if (keepOpenOnRefusal) {
+                        // No result to read a text from. The dialog stays open, so show the same
+                        // text as onError instead of leaving the user without an answer.
+                        ToastHelper.showToast(activity, activity.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
                     }
                 }
             }
@@ -211,4 +231,14 @@
         }
         request("POST", InterfaceAddress.setUserRelationAltUrl, map, 1000);
     }
+
+    /**
+     * Chooses what happens when the server answers but does not accept the request. With true the
+     * dialog stays open with the typed message, so the user can change it and press ok again. With
+     * false, the default, any reply closes the dialog. It may be called at any time before the
+     * reply arrives, and it does not affect closing the dialog by hand.
+     */
+    public void setKeepOpenOnRefusal(boolean keepOpenOnRefusal) {
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
+    }
 }
